In the template picker, tapping the heart opens the favorite page, but tapping it again there does nothing. The row of family buttons also jumps back to its first button, so anyone who looks at favorites from a family further along has to find that family again by hand.

The heart should work as a switch. From the favorite page it should return to the family page shown last, or to the first family if none has been shown. The button row should stay where it is while favorites are open. The remembered family must survive recreation of the dialog.

The heart is a one-way control today. Its click listener always calls setCurrentItem with FAVORITE_PAGE_POSITION, whatever page the pager is on. From a family page that is right. On the favorite page the pager is asked to go where it already is, so the tap has no effect.

The button list makes this worse. The favorite page maps to button -1, and scrollButtonsToSelectedPosition clamps the target with max(newPosition, 0), so opening favorites sends the list back to its first button. After that the user has lost both the page and the place in the list, and neither the heart nor the list helps to get back.

Take a user on pager position 6, which is button 5. Under the present lines, a tap on the heart selects position 0, the new button position is -1, and the list scrolls to button 0. A second tap asks for position 0 again and nothing moves. The user then has to scroll the list and pick the sixth button, although the dialog knew that page a moment before.

The missing piece is memory. selectedTemplateIndex is overwritten on every page selection, the favorite page included, so it cannot say where the user came from. I add a separate field, lastFamilyPage, which holds a pager position and is updated only when the selected page is not the favorite page. It starts at TEMPLATE_PAGES_OFFSET, the first family page, so the heart has a sensible target even when no family has been shown yet.

I could record the origin inside the heart's click listener instead, just before moving to favorites. That would miss the user who swipes to the favorite page from the first family, and any move that the view model commands. onPageSelected receives all of these, so the bookkeeping belongs there, and the listener only has to choose between two targets.

The choice itself reads currentItem from the pager rather than selectedTemplateIndex. The pager is the authority on what is on screen, and it updates currentItem as soon as a programmatic move begins. Two quick taps therefore go to favorites and back, instead of asking for favorites twice. I keep the single-argument setCurrentItem, so the move back is animated in the same way as the move to favorites.

The remembered position can point past the end if fewer pages are submitted later. ViewPager2 limits the requested item to the adapter's range, so such a return lands on the last page. If the favorite page is the only one, the limit gives position 0 and the tap does nothing, which is the correct result when there is no family to return to. I don't add a second clamp of my own.

For the list, scrollButtonsToSelectedPosition now returns early when the new position is below zero. No button belongs to the favorite page, so there is nothing to bring into view, and the buttons around the last family stay in place. With that guard the clamp to zero has no purpose, and the target is simply newPosition. This is a visible change for anyone who is used to the list rewinding, but it is the behaviour that the heart's new role needs.

Leaving the list in place affects how the scroll speed is chosen. The speed depends on the distance between the old and new button, and the old button comes from selectedItemPosition. After the favorite page has been selected that value is probably -1. Suppose the user goes from position 6 to favorites and then swipes to position 1. The distance from -1 to 0 is one step, so the list would cross five buttons at the slow 200 ms per inch. Until now this did no harm, because the list had already rewound.

So when the page being left is the favorite page, I measure from lastFamilyPage minus the offset, which is where the list was left. In the same example that gives button 5 to button 0, a distance of 5, and the default speed applies. When the page being left is a family page, the value still comes from the button adapter as before. Both fields have to be read before the new selection overwrites them, so the assignment of selectedTemplateIndex moves below that calculation. One small side effect is that a dialog whose selected index starts at 0 measures its first move from button 0, which is also where a fresh list rests.

The return through the heart produces a distance that hardly mattered before: 5 to 5, which is 0. The present condition treats anything up to 1 as a swipe, so it would pick the slow speed. Usually the button is still in place and nothing moves, but the user may have dragged the list far away while looking at favorites, and then the slow scroll would be tedious. I therefore reserve the slow speed for a distance of exactly 1 and use the default for everything else. The jump from 2 to 5 and the single swipe step keep the speeds they have now.

The remembered page also has to survive recreation, otherwise rotating the screen on favorites would turn the heart into a shortcut to the first family. It is written to the saved state under its own key, next to the selected page. On restore I read it with an explicit default, because getInt without one returns 0 for an absent key, and 0 is the favorite page. The default is the larger of selectedTemplateIndex and TEMPLATE_PAGES_OFFSET, so a saved state without the new key still gives a family page, and the current one if a family page is selected. This has to follow the line that resolves selectedTemplateIndex, so I keep both in the same function. EditActivity and ProjectEditorActivity open the dialog through show, which needs no new parameter for any of this.

A test should pin the round trip first: select position 6, tap the heart, expect position 0, tap again, expect position 6. It should also check that opening straight on favorites and tapping the heart leads to position 1, and that saving and restoring on the favorite page keeps 6 as the target. For the list, the useful checks are that selecting the favorite page starts no scroll, and that a swipe from favorites to position 1 after leaving position 6 uses the default speed. One thing still needs checking on a device: after recreation on the favorite page, the list has to recover its own scroll offset, because no page selection scrolls it there any more. RecyclerView's layout manager normally restores that offset once its items arrive.

@@ -5,7 +5,8 @@
  * saved state or the arguments, and only then touches the lazy pager adapter, which captures those
  * fields. The view model's state toggles the progress and content views and feeds both adapters,
  * while its commands move the pager or dismiss the dialog. Each page change flows back to the view
- * model, the button selection, the button scroll and the heart icon.
+ * model, the button selection, the button scroll and the heart icon. The heart switches between the
+ * favorite page and the family page shown last, and the button list keeps its place meanwhile.
  */
 package com.torlavio.unfold.uicomponent.templatepicker
 
@@ -57,6 +58,11 @@
      * on every page selection and saved for recreation.
      */
     private var selectedTemplateIndex = TEMPLATE_PAGES_OFFSET
+    /**
+     * The family page shown most recently, as a pager position; the heart leads back to it from
+     * the favorite page. It never holds the favorite page itself, and it is saved for recreation.
+     */
+    private var lastFamilyPage = TEMPLATE_PAGES_OFFSET
 
     private val templatePickerViewModel by viewModels<TemplatePickerViewModel>()
 
@@ -209,6 +215,13 @@
         selectedTemplateIndex = savedInstanceState?.getInt(SELECTED_PAGE_KEY)
             ?: arguments?.getInt(SELECTED_PAGE_KEY)
                     ?: TEMPLATE_PAGES_OFFSET
+
+        // The explicit default matters: without it an absent key would yield 0, the favorite page.
+        // A selected family page is its own fallback, and the favorite page falls back to the
+        // first family.
+        val fallbackPage = max(selectedTemplateIndex, TEMPLATE_PAGES_OFFSET)
+        lastFamilyPage = savedInstanceState?.getInt(LAST_FAMILY_PAGE_KEY, fallbackPage)
+            ?: fallbackPage
     }
 
     /**
@@ -234,18 +247,22 @@
     }
 
     /**
-     * A jump of more than one button, such as from 2 to 5 after a heart or button tap, uses the
-     * default speed; a step of one, as from a swipe, uses the fixed 200 ms per inch.
+     * A step of exactly one button, as from a swipe, uses the fixed 200 ms per inch. Every other
+     * distance uses the default speed: a jump, such as from 2 to 5 after a button tap, and also a
+     * distance of 0, when the heart leads back to a family whose button may have been scrolled
+     * away by hand.
      */
     private fun scrollButtonsToSelectedPosition(oldPosition: Int, newPosition: Int) {
-        val scroller = if (abs(newPosition - oldPosition) > 1)
+        // The favorite page maps to button -1. It has no button to bring into view, so the list
+        // stays at the family that the heart leads back to.
+        if (newPosition < 0) return
+
+        val scroller = if (abs(newPosition - oldPosition) == 1)
+            createLinearScrollTransition(SWIPE_MILLIS_PER_INCH)
+        else
             createLinearScrollTransition()
-        else
-            createLinearScrollTransition(SWIPE_MILLIS_PER_INCH)
-
-        // The favorite page maps to button -1, so the target is clamped to 0 and the list scrolls
-        // to its first button.
-        scroller.targetPosition = max(newPosition, 0)
+
+        scroller.targetPosition = newPosition
         // Deferred with post onto the list's queue; if the layout manager is null, no scroll
         // happens.
         binding.templateButtonList.post {
@@ -260,9 +277,7 @@
 
     private fun setupComponentListeners() {
         binding.favoriteIcon.setOnClickListener {
-            // Tapping the heart moves the pager to the favorite page, and onPageSelected then
-            // updates the icon and the button list.
-            binding.templatesContainer.setCurrentItem(FAVORITE_PAGE_POSITION)
+            toggleFavoritePage()
         }
     }
 
@@ -276,10 +291,19 @@
                 // leaves the selected index, view model and buttons untouched.
                 if (templatePagerAdapter.itemCount <= 0) return
 
+                // Read before the selection changes, so the scroll distance is measured from the
+                // previously selected button. The favorite page has no button, and the list still
+                // rests at the last family then, so the distance is measured from that one.
+                val oldSelectedButtonIndex = if (selectedTemplateIndex == FAVORITE_PAGE_POSITION)
+                    lastFamilyPage - TEMPLATE_PAGES_OFFSET
+                else
+                    templateButtonAdapter.selectedItemPosition()
+
                 selectedTemplateIndex = position
-                // Read before selectButtonAtPosition so the scroll distance is measured from the
-                // previously selected button.
-                val oldSelectedButtonIndex = templateButtonAdapter.selectedItemPosition()
+                // The favorite page is not remembered, because the heart returns from it.
+                if (position != FAVORITE_PAGE_POSITION) {
+                    lastFamilyPage = position
+                }
                 // Pager position 1 becomes button 0, and the favorite page gives -1.
                 val newSelectedButtonPosition = position - TEMPLATE_PAGES_OFFSET
 
@@ -302,6 +326,23 @@
         })
     }
 
+    /**
+     * From a family page the heart opens the favorite page, and from the favorite page it returns
+     * to the family page shown last. onPageSelected then updates the icon and the buttons.
+     */
+    private fun toggleFavoritePage() {
+        val isOnFavoritePage = binding.templatesContainer.currentItem == FAVORITE_PAGE_POSITION
+
+        // The pager limits the position to its submitted pages, so a remembered page that no
+        // longer exists leads to the last page instead.
+        binding.templatesContainer.setCurrentItem(
+            if (isOnFavoritePage)
+                lastFamilyPage
+            else
+                FAVORITE_PAGE_POSITION
+        )
+    }
+
     private fun updateTemplateList(state: TemplatePickerState) {
         // Checked before submitting, so the entry animation runs only while no buttons have been
         // shown yet.
@@ -320,6 +361,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(REQUEST_CODE_KEY, requestCode)
         outState.putInt(SELECTED_PAGE_KEY, selectedTemplateIndex)
+        outState.putInt(LAST_FAMILY_PAGE_KEY, lastFamilyPage)
         outState.putString(ASPECT_RATIO_KEY, aspectRatio)
         outState.putSerializable(FILTERS_KEY, filters)
 
@@ -377,6 +419,7 @@
 
         private const val SCROLL_TO_FREE_PRODUCT_KEY = "SCROLL_TO_FREE_PRODUCT_KEY"
         private const val SELECTED_PAGE_KEY = "SELECTED_PAGE_KEY"
+        private const val LAST_FAMILY_PAGE_KEY = "LAST_FAMILY_PAGE_KEY"
         private const val ASPECT_RATIO_KEY = "ASPECT_RATIO_KEY"
         private const val REQUEST_CODE_KEY = "REQUEST_CODE_KEY"
         private const val FILTERS_KEY = "FILTERS_KEY"
